When a check finds a newer version and the caller asked for the dialog, the update dialog appears every time, even if the user was asked about that same version moments ago. There is no way to say "not now". Screens should be able to postpone the dialog for a given version for a chosen length of time, ask whether it is postponed, and end the postponement early. A version newer than the postponed one must still prompt. The result reported to the caller must stay as it is, so an update badge keeps working while the dialog is quiet.

The dialog decision today rests on one value. Once a usable download path is known and the check time is written under "last_upgrade_check", the code tests isCareSlient and, if it is true, passes the result to DialogUtils.handleUpdateResult. Nothing remembers that the user has already been asked about this version. The settings screen passes a variable for that argument, while another screen passes false and only wants a badge, so a repeated check from settings can raise the same prompt again.

A caller could work around this by passing false for a while, but it has to choose that value before the server answers, when it does not yet know which version will come back. It would then also silence a newer release that the user has never been asked about. The decision needs the version code from the result, and the place that has both the result and the dialog request is this branch. That is where I want the postponement to be consulted.

I keep the state here as three static values: the version code, the moment the postponement began and its length in milliseconds. A check finds the dialog held back when its version is not above the postponed one and the elapsed time is still below that length. I compare with "not above" rather than with equality, because if the server briefly offers an older build than the one the user put off, prompting for that older build makes no sense. Anything higher prompts at once.

Take a user who puts off 121 for 3,600,000 milliseconds. Ten minutes later a check that wants the dialog finds 121. Under the present lines isCareSlient is true, so the dialog appears again. Under the new ones 121 is not above 121 and 600,000 is less than 3,600,000, so the dialog stays away. If that same check finds 122 instead, the comparison on the version ends the matter and the dialog shows, as it does now.

For time I use SystemClock.elapsedRealtime() rather than the calendar time that the check stamp uses. That stamp is a date that gets stored, but this is a span, and a user changing the device clock should neither stretch nor cut it. Storing the start and the length, instead of a computed end, also means a huge length such as Long.MAX_VALUE cannot overflow into the past. A length of zero or less is never greater than the elapsed time, so it naturally serves as the way to end a postponement.

The state lives in memory only. Putting it in KeyValueStore would add a persisted key and would need care across reboots, since the elapsed clock restarts. For "not now", asking again in a fresh process seems acceptable to me. The initial values are all zero, so an ordinary positive version code is above the postponed one and existing callers that never postpone get the dialog exactly when they get it today. Both accessors are synchronized because the three values belong together and the result callback may not run on the same thread as the button that postpones.

The callback must not change. The comment beside the branch already promises that success is reported whether or not the dialog is shown, and I widen that comment to cover the postponement. The check time is also written before the branch, so a quiet check still records it. The class comment says "Both static fields" are shared by overlapping checks; with more statics that wording becomes false, so it has to name the check time and download URL instead.

Tests should pin down that 121 is held back after being postponed, that 120 is held back with it and 122 is not, that the hold ends exactly when the length has passed, and that a length of zero clears it. One further case should run a check with the dialog requested and postponed, and assert that the callback still receives true while the dialog is not requested. Those tests probably need a controllable SystemClock.

@@ -4,12 +4,15 @@
  * records the check time. startSelfUpdate builds a KnightsSelftUpdateAsyncTask whose callback
  * compares the server versionCode with DeviceInfo.appVersionCode, stores the raw JSON and the
  * check time in KeyValueStore, and can show the update dialog. The task is started from a Runnable
- * posted to MainHandler, so the outcome always arrives after the boolean is returned. Both static
- * fields are shared by every call, so overlapping checks overwrite each other's values.
+ * posted to MainHandler, so the outcome always arrives after the boolean is returned. The check
+ * time and download URL fields are shared by every call, so overlapping checks overwrite each
+ * other's values. postponeDialog holds back the dialog for a version for a limited time without
+ * changing what the callback reports.
  */
 package com.valletro.upgrade.zalrivo.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,15 @@
      */
     private static long lastUpgradeCheckTime;
     private static String downloadUrl;
+
+    /**
+     * Newest version code whose dialog is held back, the SystemClock.elapsedRealtime() value at
+     * which that began, and its length in milliseconds. Kept in memory only, so a new process
+     * starts with nothing postponed.
+     */
+    private static long postponedVersionCode;
+    private static long postponedAt;
+    private static long postponedMillis;
 
     /**
      * isSuccess is true only on the "start update" path. result is null when no response was
@@ -90,9 +102,9 @@
                     KeyValueStore.getInstance().put("last_upgrade_check", ""+lastUpgradeCheckTime);
                     KeyValueStore.getInstance().saveAsync();
 
-                    // isCareSlient only decides whether the dialog is shown here; the callback
-                    // reports success either way.
-                    if (isCareSlient) {
+                    // isCareSlient and a running postponement only decide whether the dialog is
+                    // shown here; the callback reports success either way.
+                    if (isCareSlient && !isDialogPostponed(result.versionCode)) {
                         DialogUtils.handleUpdateResult(result);
                         Log.d("GameCenterSelfUpdate", "展示升级弹窗" + result.versionCode);
                     }
@@ -143,4 +155,26 @@
         lastUpgradeCheckTime = (Calendar.getInstance().getTimeInMillis() / 1000);
         return startSelfUpdate(context, fuid, isCareSlient, callback);
     }
+
+    /**
+     * Holds back the update dialog for versionCode and anything older, for durationMillis from
+     * now. For example, after postponing 121 a check that finds 121 shows no dialog, while one
+     * that finds 122 still does. A new call replaces the previous postponement, and a duration of
+     * zero or less ends it.
+     */
+    public static synchronized void postponeDialog(long versionCode, long durationMillis) {
+        postponedVersionCode = versionCode;
+        postponedAt = SystemClock.elapsedRealtime();
+        postponedMillis = durationMillis;
+    }
+
+    /**
+     * Returns true while the dialog for versionCode is held back by postponeDialog.
+     */
+    public static synchronized boolean isDialogPostponed(long versionCode) {
+        if (versionCode > postponedVersionCode) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - postponedAt < postponedMillis;
+    }
 }
